The text field with the bottom underline spells out its look more than once. The font settings of the typed text are repeated for the placeholder, the underline exists as two nearly identical dividers for valid and invalid input, and the row around the text carries styling that has no effect. A font or underline change therefore has to be made twice, and a missed copy would leave the hint and the typed text mismatched. Each visual piece should be described once, and the body should be easy to read. What users see and what screen readers announce must stay exactly the same.

The composable draws a text row and an underline, and its body states several visual facts twice. The textStyle of the BasicTextField sets fontSize 14.sp, FontWeight.Normal, FontStyle.Normal, ceweText and lineHeight 18.sp. The placeholder Text then repeats all five values as separate parameters. Only the colour really differs: onSurface for typed text and onSurfaceVariant for the hint.

That repetition matters because the hint and the typed text occupy the same spot. If someone raises the font size to 16.sp in the textStyle and overlooks the placeholder, the text changes size as soon as the first character replaces the hint. Nothing in the code ties the two together today, so the compiler cannot catch such a slip.

The underline has the same problem in another form. There are two complete HorizontalDivider calls in an if and else, and both use fillMaxWidth followed by a top padding. They differ in exactly three values: the padding is 0.dp or 2.dp, the thickness is 2.dp or 1.dp, and the colour is primaryContainer or Color.Black. A reader has to compare the two calls argument by argument to find that out.

The Row inside the decorationBox adds noise of a different kind. It paints a background of Color.Transparent and applies a horizontal padding of 0.dp. A fully transparent background draws nothing visible and a zero padding takes no space, so Modifier.fillMaxSize() alone gives the same layout and the same pixels. I drop both, and I name the modifier argument so that it matches the verticalAlignment argument beside it.

For the type settings I want one function, inputTextStyle, that takes the colour and returns the complete TextStyle. A shared style without a colour, completed with copy at each use, would also work. However, passing the colour as a parameter makes the single difference visible at both calls, and it prevents anyone from using the style without choosing a colour.

I make inputTextStyle a composable function rather than a top-level value. The family ceweText is defined elsewhere, and it is probably a plain FontFamily, but today it is read during composition in both places. Keeping the read inside a composable preserves that and avoids tying the font to the initialisation of this file. The cost is a small TextStyle allocation when the function runs, which the BasicTextField call already pays today.

The placeholder needs care, because Text does not start from an empty style. When no style is passed, it starts from LocalTextStyle.current and applies the individual parameters on top. The theme may set a letter spacing or another property there that the placeholder does not override. If I passed inputTextStyle directly as the style, such inherited properties would silently disappear and the hint could shift slightly.

I therefore pass LocalTextStyle.current.merge(inputTextStyle(...)). The merge lets the specified properties of the argument win and leaves everything else as inherited, which is what the separate parameters achieve now. This needs an import of LocalTextStyle from material3, the library that Text already comes from. I leave the typed text without that merge, because BasicTextField receives a bare TextStyle today, and adding inherited properties there would be a visible change in some themes. A short comment at the merge explains why it is there, since it would otherwise look like something to simplify away.

The colour of the hint also travels by a different route. Today it is the color parameter of Text, and afterwards it is part of the style. Text uses the colour of the style when its own color parameter is unspecified, and it falls back to the content colour only when both are missing. The hint therefore keeps onSurfaceVariant.

For the underline I write a single HorizontalDivider in a private InputUnderline that takes invalid and chooses the three differing values inline. I considered computing the three values in the body before the layout, but that would put local variables far from the only call that uses them. The two comments about the valid and invalid lines become one description on the new function, so the explanation stays with the numbers that it describes.

The warning Image is not duplicated, but it is the most deeply nested part of the decorationBox, and its seven lines of detail hide the simple rule that an icon appears when invalid is true. I move it to a private InvalidInputIcon and keep the condition at the call. Its modifier uses only padding and size and nothing from the row scope, so it does not depend on being written directly inside the Row. The order of padding(4.dp) before size(24.dp) must stay, because the constraints of the 26.dp field pass through both. The content description "Invalid input" stays word for word, and the remark about screen readers moves along with it.

Two inputs show the equivalence. With value "" and invalid false, the present lines show the hint in 14.sp onSurfaceVariant, no icon, and a 1.dp black line below a 2.dp gap, so the underline part takes 3.dp. The new lines build the same hint style through the merge, skip InvalidInputIcon, and choose 2.dp, 1.dp and Color.Black in InputUnderline, which is again 3.dp.

With value "a" and invalid true, the present lines skip the hint, draw the typed letter in onSurface, show the icon, and place a 2.dp primaryContainer line with 0.dp padding directly under the field. The new lines take the same branch at each condition and choose 0.dp, 2.dp and primaryContainer, so the underline part takes 2.dp as before. The difference of 1.dp in total height between the two states exists today, and I keep it, because evening it out would be a visual decision and not a cleanup.

Callers have nothing to adapt to, since the new functions are private and the public composable keeps its parameters. A test should pin down what could drift: the hint is present for "" and absent for "a", a node described as "Invalid input" exists only when invalid is true, and the height of the whole field differs by 1.dp between the two states. A screenshot comparison under a theme with a distinctive letter spacing would also guard the merge with LocalTextStyle, which is the one spot where a later simplification could change the look unnoticed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,14 +66,7 @@
                 .fillMaxWidth()
                 .height(26.dp)
                 .background(if (invalid) MaterialTheme.colorScheme.onPrimary else Color.Transparent),
-            textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = ceweText,
-                lineHeight = 18.sp
-            ),
+            textStyle = inputTextStyle(MaterialTheme.colorScheme.onSurface),
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = KeyboardType.Text,
@@ -84,10 +78,8 @@
             singleLine = true,
             decorationBox = { innerTextField ->
                 Row(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.Transparent)
-                        .padding(horizontal = 0.dp), verticalAlignment = Alignment.CenterVertically
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The Box takes all the width left over after the optional icon, so the icon
                     // stays pinned at the end instead of pushing the text aside.
@@ -97,52 +89,67 @@
                         // hides it.
                         if (value.isEmpty()) Text(
                             placeholder,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 14.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = ceweText,
-                            lineHeight = 18.sp
+                            // Merging keeps whatever else the theme sets for Text, such as letter
+                            // spacing, which passing the style alone would drop.
+                            style = LocalTextStyle.current.merge(
+                                inputTextStyle(MaterialTheme.colorScheme.onSurfaceVariant)
+                            )
                         )
                         // This draws the actual editable text and cursor on top of the
                         // placeholder; without this call nothing could be typed or seen.
                         innerTextField()
                     }
-                    // The contentDescription lets screen readers announce the invalid state, which
-                    // would otherwise be shown only by colour and the icon.
-                    if (invalid) {
-                        Image(
-                            painter = painterResource(id = R.drawable.warning_icon),
-                            contentDescription = "Invalid input",
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(24.dp)
-                        )
-                    }
+                    if (invalid) InvalidInputIcon()
                 }
             }
         )
-        // Invalid input gets a 2 dp primaryContainer line directly under the field.
-        if (invalid) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 0.dp),
-                thickness = 2.dp,
-                color = MaterialTheme.colorScheme.primaryContainer
-            )
-        } else {
-            // Valid input gets a thinner 1 dp black line with a 2 dp gap above it.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-                thickness = 1.dp,
-                color = Color.Black
-            )
-        }
+        InputUnderline(invalid)
     }
 
+}
+
+/**
+ * The type settings shared by the editable text and the placeholder, so that the hint and the
+ * typed text cannot drift apart; only the colour differs between them.
+ */
+@Composable
+private fun inputTextStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Normal,
+    fontFamily = ceweText,
+    lineHeight = 18.sp
+)
+
+/**
+ * The warning at the trailing end of invalid input. The contentDescription lets screen readers
+ * announce the invalid state, which would otherwise be shown only by colour and the icon.
+ */
+@Composable
+private fun InvalidInputIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.warning_icon),
+        contentDescription = "Invalid input",
+        modifier = Modifier
+            .padding(4.dp)
+            .size(24.dp)
+    )
+}
+
+/**
+ * The field's only border. Invalid input gets a 2 dp primaryContainer line directly under the
+ * field; valid input gets a thinner 1 dp black line with a 2 dp gap above it.
+ */
+@Composable
+private fun InputUnderline(invalid: Boolean) {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (invalid) 0.dp else 2.dp),
+        thickness = if (invalid) 2.dp else 1.dp,
+        color = if (invalid) MaterialTheme.colorScheme.primaryContainer else Color.Black
+    )
 }
 
 /**
